The run inserts its 'Valentine' rows and then deletes them, and it should leave both tables as it found them. Today it commits whatever happened, so 'Valentine' rows that were already there can be lost for good, and a failed delete can leave the sample rows behind. Keep the work only when the run cleaned up exactly its own rows. Otherwise undo everything and print that it did.

The run turns autocommit off, sends each statement through stmt.executeUpdate inside its own try, prints any failure and carries on. After the loop it calls con.commit() whatever the outcome was. That is wrong for a job whose inserts and deletes are meant to cancel out. The deletes go by title, so they also take 'Valentine' rows that this run did not insert, and the commit makes that permanent. In the other direction, an insert that succeeds followed by a delete that fails leaves sample rows behind, and they probably collide with the next run's inserts if the tables have keys.

Suppose film_stars has a key and already holds the first star row, while film_titles has no 'Valentine' row. The first insert fails, the second star insert and the title insert add 1 each, and the deletes remove 2 and 1. The present lines commit that, and the older star row is gone. With the new lines completed is 4 of 5 and netRows is 2 minus 3, so -1; the run rolls back and the older row survives.

I need both checks, because neither is enough alone. A row count by itself can balance by accident across the two tables: one extra star row deleted and one title row left behind sum to 0. A failure check by itself misses tables without a key, where every statement succeeds. There, an existing title row gives inserts of 3 and deletes of 4, so completed is 5 but netRows is -1. When all five succeed, each delete should remove at least what was inserted for its table, so a net of 0 then means nothing else was taken.

Rolling back every time would be shorter, but then a clean run would never exercise the commit, and I want to keep that. Stopping at the first error would also protect the data, yet it would drop the behaviour of printing each failure and continuing, which looks like the point of the per-statement try. Narrowing the deletes to the inserted names would depend on column names I would have to check against the schema, and it would still commit after a failed delete. Deciding once, after the loop, leaves the statements and their output alone. Some runs that fail without harm, such as star inserts refused for lack of a title row, now roll back too, but the tables end up the same either way.

A caller notices one extra printed line, only on rollback, giving the completed count and the net rows. The header comment promises that the commit keeps what succeeded, so it has to change as well. A test should pin down three cases: empty tables, where netRows is 0 and the commit happens; an existing 'Valentine' row, which must still be there afterwards; and a delete that fails, after which no sample row remains. If the rollback itself throws, the outer catch reports it just as it does for a failing commit.

@@ -1,9 +1,12 @@
 /*
  * Inserts two ccall.film_stars rows and one ccall.film_titles row for 'Valentine', then deletes
- * them, printing each statement's affected count or error. The first four entries of
- * Common.getList() give driver, URL, user name and password. Each statement runs in its own try,
- * so failures are printed and the loop continues. Autocommit is off, and one commit at the end
- * keeps what succeeded.
+ * all rows of that title from both tables, printing each statement's affected count or error.
+ * The first four entries of Common.getList() give driver, URL, user name and password. Each
+ * statement runs in its own try, so failures are printed and the loop continues.
+ *
+ * Autocommit is off. The deletes can also hit 'Valentine' rows that were there before the run,
+ * so the work is committed only if every statement succeeded and the deletes removed exactly as
+ * many rows as the inserts added. Otherwise everything is rolled back and a line says so.
  */
 package jdbc.rename;
 
@@ -45,12 +48,20 @@
          con.setAutoCommit(false);
 
          String st;
+         int completed = 0;  // statements that ran without an exception
+         int netRows = 0;    // rows inserted minus rows deleted
          System.out.println();
          for (int i=0; i<SQLstmt.length; i++) {
          try {
               System.out.println(SQLstmt[i]);
               st = SQLstmt[i];
               int cnt = stmt.executeUpdate(st);
+              completed++;
+              if (st.startsWith("insert")) {
+                 netRows += cnt;
+              } else {
+                 netRows -= cnt;
+              }
               System.out.println("affected count: "+cnt);
             } catch (SQLException e) {
                  System.out.println(e.getMessage());
@@ -62,7 +73,15 @@
          }//for
 
          stmt.close();
-         con.commit();
+         // Both checks are needed: counts can balance across the two tables after a failure,
+         // and without a key every statement can succeed while older rows are deleted.
+         if (completed == SQLstmt.length && netRows == 0) {
+            con.commit();
+         } else {
+            con.rollback();
+            System.out.println("rolled back: " + completed + " of " + SQLstmt.length
+               + " statements succeeded, net rows " + netRows);
+         }
          con.close();
       } catch (Exception e) {
            e.printStackTrace();
